The confirmation screen for an MRC401 update deeplink always shows an information row and a data row, even when the deeplink leaves those fields out. A row is also shown for every social media key, including keys whose value is empty. When every social media value is empty, the social media heading still appears with nothing useful under it.

Blank rows make the user wonder whether something failed to load, and they push the fields that matter down the dialog. The screen should list only fields that carry text. The request sent to the server must stay exactly as it is today.

In showTopic, the rows after the copyright block are posted unconditionally. postTxStatus is called for R.string.dialog_item_info with this.information, and again for R.string.dialog_item_data with this.data, whatever those strings hold. Both come from getOptionalString with false as the second argument. Judging by how the copyright fields from the same call are used, with isEmpty() called on them directly, a missing argument probably comes back as an empty string rather than null. So a deeplink with no information still produces a labelled row with no value beside it.

The social media block has the same weakness. It only checks that the object is non-null and has at least one key. It then posts the heading and walks keys(), calling postPair for each key with getString(sKey). An entry such as "blog": "" becomes a row with an empty value. If all entries are empty, the user sees a heading over a list of blank pairs.

The copyright block already shows the intended pattern. It checks whether any of the three copyright strings is non-empty before posting anything, so it never shows a copyright row when all three are empty. I want information, data and the social media rows to behave the same way.

I add a small private static helper, hasText. It returns true when a string is non-null and still has characters after trimming, so a value of only spaces also counts as empty. The information and data rows are each wrapped in an if on that helper. I keep the order information, then data, then social media as today.

For social media I first collect the keys whose value passes hasText into an ArrayList, walking keys() in the same order as before. I post the heading only if that list is non-empty, then post each kept pair in the collected order. I look values up with optString during the filter pass so that odd values cannot throw there. The later getString call is the same one the code makes today. The existing comment saying every key becomes its own row would become false, so I rewrite it to say empty values are skipped and the heading is omitted when nothing remains. ArrayList needs a new java.util import next to HashMap and Iterator.

I do not touch the copyright condition, even though routing it through the helper would look tidy. Its current behaviour is deliberate and already skips empty fields, and changing it is not part of this task. The helper lets me add the new checks without calling isEmpty() directly on information and data, which the file never guarantees to be non-null.

I considered filtering in parseArgs, for example nulling out empty fields or stripping empty social media entries from the JSONObject. I reject that because handleDeeplink reads the same fields to build the request. It sends information and data as given, and sends socialMedia.toString(), or an empty string when the object is null. Changing the parsed values would change what the server receives, including how an empty social media object is encoded. Keeping the filter inside showTopic leaves the request map, the dialog message built from itemId, and the callback path untouched. The callback that reports failure only reads itemId, which stays the same.

Some examples. With information "" and data "abc", today's screen shows an information row with no value and a data row with "abc". Afterwards only the data row appears. With socialmedia {"twitter":"@x","blog":""}, today's screen shows the heading, "twitter @x" and "blog" with nothing beside it. Afterwards it shows the heading and the twitter row only. With {"blog":" "}, the heading disappears entirely. A test should pin down these three cases. It should also check that a fully populated deeplink produces the same rows in the same order as before, and that the request parameters are unchanged for empty fields.

@@ -21,6 +21,7 @@
 
 import app.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -116,16 +117,31 @@
                 postTxStatus(R.string.dialog_item_meta_content_copyright_info, crText);
             }
 
-            postTxStatus(R.string.dialog_item_info, this.information);
-            postTxStatus(R.string.dialog_item_data, this.data);
+            // Information and data rows are shown only when the deeplink gives them text; the
+            // request still sends them as they are.
+            if (hasText(this.information)) {
+                postTxStatus(R.string.dialog_item_info, this.information);
+            }
+            if (hasText(this.data)) {
+                postTxStatus(R.string.dialog_item_data, this.data);
+            }
             if (this.socialMedia != null && this.socialMedia.length() > 0) {
-                postStatus(R.string.dialog_item_socialmedia);
-                // Each key of the social media object becomes its own row under the social media
-                // heading, in the order keys() yields them.
+                // Each key of the social media object with a non-empty value becomes its own row
+                // under the social media heading, in the order keys() yields them. The heading is
+                // left out when no key has a value to show.
+                ArrayList<String> shownKeys = new ArrayList<String>();
                 Iterator sKeys = this.socialMedia.keys();
                 while (sKeys.hasNext()) {
                     String sKey = (String) sKeys.next();
-                    postPair(sKey, this.socialMedia.getString(sKey));
+                    if (hasText(this.socialMedia.optString(sKey))) {
+                        shownKeys.add(sKey);
+                    }
+                }
+                if (!shownKeys.isEmpty()) {
+                    postStatus(R.string.dialog_item_socialmedia);
+                    for (String sKey : shownKeys) {
+                        postPair(sKey, this.socialMedia.getString(sKey));
+                    }
                 }
             }
             this.adapter.refresh();
@@ -133,4 +149,10 @@
             showError("9000", e.getMessage());
         }
     }
+
+    // True when a deeplink value has text worth showing as a confirmation row; blank and
+    // whitespace-only values are left off the screen.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
